The "入坑只需1秒" shelf always stops at three books, even when the secid 13 section carries more. The limit is written straight into the counting code, so a screen that wants a longer list, a shorter teaser, or no cards at all cannot get one without copying the adapter. Hosts should be able to choose how many books of that section appear, and the shelf should refresh when that number changes. Three should stay the default so existing screens look exactly as they do now.

Today `getItemCount` walks `dataBeans` forward and remembers the `bookinfo` of the last section whose secid is 13. It then returns the literal 3 when that list holds three or more books, the list size when it holds fewer, and 0 when nothing has matched. `onBindViewHolder` walks backward to the same section and binds book `i`. It relies on `getItemCount` to keep `i` below both the cap and the list size. The class comment and both method comments repeat the number three, so the cap is fixed in code and in documentation alike.

The need is simple. The cap decides how long the shelf is, and it belongs to whoever builds the adapter. `BoysAdapter` only constructs it with `data` and `context`. So the cap should be an option with the current value as its default, not a new constructor argument that would force every caller to change. I plan a private `maxCount` field that starts at 3, a `setMaxCount` setter, and a matching getter. `setDataBeans` already shows the pattern for changing what the shelf shows: mutate state, then call `notifyDataSetChanged`. The setter follows it, because changing the cap changes the item count and the RecyclerView must ask again.

I considered passing the cap through an overloaded constructor instead. A setter fits better. The adapter is created once inside `BoysAdapter`, and a host that wants a different length after creation, for example when switching layouts, would otherwise need a new adapter. I also considered making the secid configurable at the same time. That is a separate concern, and the click tracking hard-codes the area name for this particular section, so I leave 13 alone.

Edge cases matter at the low end. A negative cap would make `getItemCount` return a negative number through the `size() >= maxCount` branch, and RecyclerView does not tolerate that. So the setter clamps with `Math.max(0, maxCount)`. Zero is allowed on purpose: it is a legitimate way to hide the shelf, and the existing branch structure already returns 0 in that case. A very large cap needs no special handling, because the `else if` branch falls back to `bookinfo.size()`. That keeps the bound that `onBindViewHolder` depends on: `i` stays below both the cap and the section's list size, so `getBookinfo().get(i)` cannot go out of range.

Some examples with values. For a secid 13 section with 7 books, the present code returns 3. With the default cap the new code also returns 3. After `setMaxCount(5)` it returns 5, and positions 0 to 4 bind books 0 to 4. For a section with 2 books and a cap of 5, the result is 2 before and after. A cap of -1 becomes 0, so the shelf shows nothing instead of handing RecyclerView a negative count. When no secid 13 section has been seen, the result stays 0 whatever the cap is.

The comparison stays `>=` against the cap, as it is against 3 today. The earlier-match behaviour of `bookinfo` is untouched: a list without a secid 13 section still counts from a list found before, and the `getItemCount` comment keeps saying so. Only the number it is capped at changes.

Several comments become false once the cap is variable, so they have to follow. The class header says "up to three books" and "caps the count at three". The `onBindViewHolder` comment says position `i` stays below 3. The `getItemCount` comment says "capped at 3" and gives the 7-books-give-3 example. Each should describe the configurable cap and mention that 3 is the default, so the example stays true for the default case.

A test should pin down five things: the default count of 3 for a seven-book section; that `setMaxCount(5)` yields 5 for that section and 2 for a two-book section; that 0 and negative caps both yield 0; and that the getter reports the clamped value. It would also be worth checking that, with a raised cap, every bound position reads a book that exists in the last secid 13 section.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three books, each with cover, title, author, intro and tags, from the home-page
- * section whose secid is 13. getItemCount scans forward for the last such section and caps the
- * count at three. onBindViewHolder scans backward to that same section and binds book i.
+ * Shows up to maxCount books (three by default), each with cover, title, author, intro and tags,
+ * from the home-page section whose secid is 13. getItemCount scans forward for the last such
+ * section and caps the count at maxCount, which setMaxCount changes. onBindViewHolder scans
+ * backward to that same section and binds book i.
  * setDataBeans appends more sections to the shared list and triggers a full recount and rebind. A
  * tap opens DetailsActivity and logs a click event with the book's data through ZhugeSDK.
  */
@@ -43,6 +44,24 @@
     Context context;
 
     /**
+     * How many books of the section are shown at most; 3 unless setMaxCount changes it.
+     */
+    private int maxCount = 3;
+
+    /**
+     * Sets how many books of the section are shown at most. Negative values count as 0, which
+     * hides the shelf. Triggers a recount and rebind, like setDataBeans.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Appends rather than replaces, and duplicates are kept. A newly added secid 13 section
      * becomes the last match, so its books replace the earlier ones on screen. A null argument
      * makes addAll throw NullPointerException.
@@ -80,8 +99,8 @@
 
 
     /**
-     * Binds from the section whose secid is 13. Position i stays below 3 and below that section's
-     * list size because of getItemCount. Only the last matching section is bound, so the last
+     * Binds from the section whose secid is 13. Position i stays below maxCount and below that
+     * section's list size because of getItemCount. Only the last matching section is bound, so the last
      * match decides what shows.
      */
     @Override
@@ -141,10 +160,10 @@
     }
 
     /**
-     * Counts the last secid 13 section's books, capped at 3, or returns 0 while nothing has
-     * matched. For example, 0 books give 0 and 7 books give 3. Because bookinfo is only assigned
-     * on a match, a list without a secid 13 section still gets the count from a list found
-     * earlier.
+     * Counts the last secid 13 section's books, capped at maxCount, or returns 0 while nothing has
+     * matched. For example, with the default cap of 3, 0 books give 0 and 7 books give 3; with a
+     * cap of 5, 7 books give 5. Because bookinfo is only assigned on a match, a list without a
+     * secid 13 section still gets the count from a list found earlier.
      */
     @Override
     public int getItemCount() {
@@ -153,8 +172,8 @@
                 bookinfo = dataBeans.get(i).getBookinfo();
             }
         }
-        if (bookinfo != null && bookinfo.size() >= 3) {
-            return 3;
+        if (bookinfo != null && bookinfo.size() >= maxCount) {
+            return maxCount;
         } else if (bookinfo != null) {
             return bookinfo.size();
         }
